Sliding a finger across the rating stars and carrying on past the last star (or back past the first) does not reliably leave the end star selected. Touches are only checked against the star directly under the finger. Anything beyond the outer stars is treated like a gap and ignored. A quick swipe to the right can therefore end with a middle star chosen, and the title and description stay on that middle star. Touches before the first star or after the last one should count as that end star. Real gaps between neighbouring stars should still leave the selection as it is.

For press, move and release, onTouch passes the raw touch x, cast to int, to RateUsDialog.findChildAt together with the container. It updates the selection only when that returns a child tagged with an ItemHolder. Any other result leaves selectedIndex, the title, the description and the submit state untouched. The comment there frames this as how gaps between stars are handled. The same rule also covers everything outside the outermost stars, and that is where it goes wrong.

After the container consumes ACTION_DOWN, it keeps getting MOVE and UP events for that gesture even when the finger leaves its bounds. In those events getX() can be negative or larger than the container's width. findChildAt probably tests the x against each child's horizontal span, so such an x matches no star. Move events are also sampled. A fast swipe can jump from the middle of one star straight past the last one with no event landing on the stars in between. The last star that was actually hit stays selected.

Take five stars 80 pixels wide with lefts 0, 100, 200, 300 and 400, so their rights run from 80 to 480. A swipe reports x = 250, then x = 600, then releases at x = 610. Today the first move selects the star at 200 (index 2). The next two events find nothing, so the dialog ends on the third star, not the fifth. With the change, 600 and 610 are both held to 479, which lies inside the last star, and index 4 is selected with its key and label shown. Sliding left to x = -20 today keeps whatever was there. With the change it clamps to 0 and selects the first star.

My fix keeps the x inside the span the stars cover before looking it up. A small static helper walks the container's children. It considers only those tagged with an ItemHolder, since those are the only children the listener treats as stars, and skips children that are GONE because their bounds mean nothing. It records the smallest left and the largest right minus one. An x below the first bound becomes that bound, an x above the last becomes that one, and anything in between is returned unchanged. If no star is found, the x passes through as before, so findChildAt behaves as it does today and nothing is selected.

I clamp to right minus one rather than right because view bounds are half-open. findChildAt most likely treats a child's right edge as outside it, and this stays correct even if it checks inclusively. The lookup still goes through findChildAt, so there is still one place that decides which star a position means. Gaps between stars still return null and still keep the current selection, which is what the existing comment promises and what the task wants.

I considered falling back to the nearest star whenever findChildAt returns null. That would change the behaviour in the gaps too, which the task does not ask for. It would also need distance logic that duplicates findChildAt. Remembering the last direction of movement is another option, but it depends on event history and breaks on a plain tap beyond the edge. Clamping touches only the region outside the stars and keeps every event independent.

There are a few edge cases. A press in the container's padding before the first star now selects the first star instead of leaving the selection as it was. That matches "before the first star counts as the first star" and also enables submit, which seems right because the user has touched the rating row. Stars need not be in index order for this to work, since the clamp uses positions only and the chosen star's own ItemHolder supplies the index, so a mirrored layout still works. The int cast of a small negative x such as -0.5 gives 0, which the clamp handles either way. If a star has zero width, its right minus one falls below its left, but both still count toward the min and max along with the other stars' bounds. Only when every star is empty does the bounds check return the raw x.

Besides onTouch and the new helper, the comments need updating. The file header says the touch's x is passed to findChildAt, which is no longer exactly true, and the class doc should say that sliding past either end keeps the end star. The gap comment should make clear that only the spaces between stars are ignored. The constructor, the public fields and the line in RateUsDialog that creates the listener are unaffected, and onTouch still returns true in the same cases.

A test should build a container with several tagged stars at known bounds. It should send a DOWN on one star, a MOVE far beyond the right edge and an UP, then check that selectedIndex is the last star's index and that the title shows its key. A mirror case sliding to a negative x should select the first star. A MOVE into the gap between two stars should leave the earlier selection in place. A container with no tagged children should leave selectedIndex untouched and return true.

@@ -1,6 +1,8 @@
 /*
- * Maps each touch to a star by passing the touch's x to RateUsDialog.findChildAt over the
- * container. It then stores the star's index as the dialog's selectedIndex and shows its key and
+ * Maps each touch to a star by passing the touch's x, held within the span the stars cover, to
+ * RateUsDialog.findChildAt over the container. A touch before the first star or after the last one
+ * therefore counts as that end star. It then stores the star's index as the dialog's selectedIndex
+ * and shows its key and
  * label as the title and description. Only press, move and release change the selection. The
  * listener returns true even when no star is hit, so the container keeps getting the rest of the
  * gesture.
@@ -16,8 +18,8 @@
 
 /**
  * Stars chosen by touch: the star under the finger and those before it light up, the title and
- * description follow the chosen star, and submit is enabled. The first touch stops the hand's
- * demonstration.
+ * description follow the chosen star, and submit is enabled. Sliding past either end keeps the end
+ * star chosen. The first touch stops the hand's demonstration.
  */
 public final class RateUsTouchListener implements View.OnTouchListener {
     public final RateUsDialog rateUs;
@@ -53,9 +55,11 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The touch x is already in the container's coordinates, the same frame the
-            // demonstration computes for the hand's centre.
-            View star = RateUsDialog.findChildAt(this.rateUs, (int) event.getX(), container);
-            // Gaps between stars, or children without an ItemHolder tag, leave the current
+            // demonstration computes for the hand's centre. Once the container holds the gesture,
+            // x may lie outside it, so it is kept within the stars to land on the end star.
+            int x = clampToStars((int) event.getX(), container);
+            View star = RateUsDialog.findChildAt(this.rateUs, x, container);
+            // Only gaps between stars, or children without an ItemHolder tag, leave the current
             // selection and the submit state unchanged.
             if (star != null && star.getTag() instanceof ItemHolder) {
                 ItemHolder holder = (ItemHolder) star.getTag();
@@ -74,4 +78,32 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a touch x inside the span of the stars, so that a finger before the first star or past
+     * the last one still lands on it. Returns x unchanged when the container holds no star.
+     */
+    private static int clampToStars(int x, ViewGroup container) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE || !(child.getTag() instanceof ItemHolder)) {
+                continue;
+            }
+            first = Math.min(first, child.getLeft());
+            // Bounds are half-open, so the last pixel inside the star is right - 1.
+            last = Math.max(last, child.getRight() - 1);
+        }
+        if (first > last) {
+            return x;
+        }
+        if (x < first) {
+            return first;
+        }
+        if (x > last) {
+            return last;
+        }
+        return x;
+    }
 }
